The boost screen's progress updates are not delivered the way the scan-finished and boost-finished notifications are. Those two are handed to the main thread before they reach the view. The two progress callbacks call the view directly on whatever thread the memory booster reports from. That thread is probably a worker thread, so the view's progress handling can touch UI from the wrong thread. It can also race with the view being detached.

Every boost progress notification should reach the view on the main thread, in the order it was reported. It should be dropped only if no view is attached when it arrives.

The presenter registers itself with `MemoryBooster.INSTANCE` as boost listener, and also as scan listener when `autoBoost` is set. Two of its callbacks, `onAppScanFinished` and `onBoostFinished`, already forward to the view through `handler`, which is built on `Looper.getMainLooper()` in `attachView`. They check `view` inside the posted work. That pattern strongly suggests the booster calls its listeners from a background thread. `onBoostInProgress` and `onBoostProgress` break the pattern. Each checks `view != null` and calls `view.onBoostInProgress(progress, total)` or `view.onBoostProgress(progress, total)` right away, on the calling thread.

This causes two problems. First, the view's implementations almost certainly update progress bars, counters or animations. Doing that from a non-main thread is either rejected by the UI toolkit or leaves the widgets in an inconsistent state. Second, the null check and the call happen on the booster's thread, while `detachView` sets `view` to null on the main thread. A detach that lands between the check and the call produces a NullPointerException in the booster's worker.

Take a concrete case. The booster reports progress 3 of 10 from its worker. Today `view.onBoostProgress(3, 10)` runs on that worker immediately. With the fix, a runnable is queued on the main looper. When it runs, it reads `view` on the main thread and calls `onBoostProgress(3, 10)` there. If the activity was torn down in the meantime, `view` is null and the update is skipped quietly, just as `notifyBoostFinished` already does.

I want the progress callbacks to behave exactly like `onBoostFinished`. They post to `handler`, and a small private method does the null check and the view call on the main thread. I mirror `notifyBoostFinished` rather than inlining anonymous `Runnable` classes the way `onAppScanFinished` does. A named method keeps the "check view, then call it" logic in one readable place. The file already posts through a method reference, so lambdas fit its style. The parameters are captured by the lambdas, and I mark them `final` to make that capture explicit next to the existing anonymous-class code.

I considered other options and rejected them. Synchronising on `view` would fix only the null race, not the wrong-thread UI access. Using `Activity.runOnUiThread` would need an activity reference the presenter does not hold here. Posting to the existing main-looper handler solves both problems and matches what the class already does.

Ordering needs care. The booster emits progress updates and then `onBoostFinished`. All of these now go through the same `Handler`, and its message queue is FIFO, so the view sees every progress tick before the finished notification. Today the progress ticks run synchronously while the finish is posted. Both orders end with finish last, so nothing regresses. The debug log in `onBoostInProgress` stays on the calling thread, unchanged, and so does the persistence of boost sizes in `onBoostFinished`.

I also have to consider whether `handler` can be null when a progress callback arrives. `attachView` assigns `handler` before it calls `setScanListener` and `setBoostListener`, so any callback from the booster follows its creation. A detach does not clear `handler`, so late callbacks after `detachView` still post safely and then find `view` null. I leave `detachView` alone. Removing queued messages there would also drop a pending finish notification and change behaviour beyond this fix.

A test should drive `onBoostProgress` and `onBoostInProgress` from a non-main thread with a fake view. It should assert that the view methods run on the main looper with the same `progress` and `total` values, in emission order. It should check that a callback arriving after `detachView` does not reach the old view and does not throw. It should also check that a progress sequence followed by `onBoostFinished` yields all progress calls before `onBoostFinished` on the view.

@@ -127,16 +127,26 @@
     }
 
     @Override
-    public void onBoostInProgress(int progress, int total) {
-        Logger.debug(TAG, StringDecryptor.decrypt(""));
-
+    public void onBoostInProgress(final int progress, final int total) {
+        Logger.debug(TAG, StringDecryptor.decrypt(""));
+
+        // Progress may be reported from a worker thread; deliver it on the main thread.
+        handler.post(() -> notifyBoostInProgress(progress, total));
+    }
+
+    private void notifyBoostInProgress(int progress, int total) {
         if (view != null) {
             view.onBoostInProgress(progress, total);
         }
     }
 
     @Override
-    public void onBoostProgress(int progress, int total) {
+    public void onBoostProgress(final int progress, final int total) {
+        // Progress may be reported from a worker thread; deliver it on the main thread.
+        handler.post(() -> notifyBoostProgress(progress, total));
+    }
+
+    private void notifyBoostProgress(int progress, int total) {
         if (view != null) {
             view.onBoostProgress(progress, total);
         }
